Route distances can come out wrong when more than one distance calculation runs at once. Adding map steps and measuring from the parking stop to a trackable stop both write into the same two Location objects kept on the route. The per-call total for the parking-to-stop figure is also a field, so one call can reset another's total. Loading tasks and screens may well touch the same route from different threads. Each call should return the distance its own inputs imply, and the step total should always match the steps held, with no change to the figures for single-threaded use.

The route keeps two distance figures. The step total is a running sum in meters: addStep appends a coordinate and, when there are at least two steps, copies the last two into the fields locationStart and locationEnd, then adds Math.ceil of their distanceTo into distance. getRouteDistance divides that by 1000. The other figure, getRouteDistanceFromParkingToTrackableStop, walks the stops and for each position from 2 up to pos copies the previous stop and the current stop into the same two fields. It accumulates into a field as well, distanceFromParkingToTrackableStop, and divides that field by 1000 in place before returning it.

So both methods share three pieces of mutable state that exist only to hold temporaries: the two Location objects and the parking total. The class header already admits that concurrent calls would overwrite each other's coordinates. That is a correctness bug, not just a style issue. The route object is shared: the app data holds a current route, and loading tasks fill routes in, so a background step load and a screen asking for the parking distance can plausibly hit the same instance together.

Two concrete interleavings show the damage. In the first, addStep has just set locationStart to the new step. Before it sets locationEnd, the parking method overwrites both fields with stop 1 and stop 2. addStep then sets locationEnd to the previous step and measures from stop 1's coordinates to the previous step. The step total gains a segment that has nothing to do with the path. In the second, two parking calls race. Call X finishes its loop and divides the field by 1000, leaving, say, 0.016. Call Y then sets the field to 0, and X returns 0 instead of 0.016. Or Y starts summing meters on top of X's already-divided kilometers, and returns a mix of the two units.

The running step total has its own race, independent of the shared Locations. Two addStep calls on different threads can both append before either reads the last two entries. Then one segment is counted twice and another never counted. distance+= is also a read-modify-write on a double, so one update can be lost outright. clearSteps empties the list and zeroes the total in two separate statements, so an addStep slipping between them leaves a total that no longer matches the list.

The simplest fix the code suggests is to mark both distance methods synchronized and keep the fields. I don't want that for the parking method. Its only shared state is scratch space, and there is no reason for a read-only measurement over the stops to queue behind step loading. Removing the scratch fields removes the hazard at its root. So the temporaries become locals. A small private static helper takes two latitude/longitude pairs, builds two fresh Location objects with the same new Location("") construction the file already uses, and returns Math.ceil of distanceTo. Both methods call it, so the rounding rule lives in one place and cannot drift between the two figures.

The parking total becomes a local double in meters, divided by 1000 only at the return. That removes both the reset race and the in-place unit change. The field distanceFromParkingToTrackableStop is private and has no getter, so nothing else reads the last result. The declaration keeps distanceFromTrackableStopToSchool on its own line.

The step total really is shared state: it must persist between calls and agree with the steps list. For that, synchronization is the right tool. addStep, clearSteps and getRouteDistance become synchronized on the route. A reader then never sees a total mid-update, and clearing the list and zeroing the total happen as one step. I also build the new LatLng first and measure it against the current last element before appending. The result is the same segment as before, since distanceTo is symmetric and the pair is the same. But it no longer depends on reading back two entries from a list that another thread could have grown in between. When the list is empty, the step is appended without a segment, exactly as the old size check skipped the first step.

getSteps still returns the live list, and callers may rely on that, so I leave it. Its comment already warns that adding directly skips the accumulation. It should now also say that doing so bypasses the lock keeping the list and the total in agreement. Otherwise the new guarantee looks stronger than it is.

Single-threaded results must not change. Take steps whose segments are 10.3 m and 4.1 m. Today that gives 11 + 5 = 16 m and getRouteDistance returns 0.016. With the helper, each segment is still rounded up separately, giving the same 16 and 0.016. For the parking method with pos 3 and stops whose segments are 250.2 m and 749.9 m, today's loop gives 251 + 750 = 1001, divided to 1.001. The new loop sums the same two segments into the local and returns 1.001. With pos 1 or less the condition i <= pos && i > 1 never holds, and both versions return 0. With pos past the end, both sum every segment.

A few edge cases. A malformed coordinate string still throws NumberFormatException from parseDouble before anything is appended, because the step is parsed first in both versions, so no half-added step appears. The helper widens whatever getLatitude returns to double. That is the same conversion setLatitude performed before, so the stops' coordinates are measured exactly as now. The parking method still iterates getStops() while indexing stops. That is unchanged, and a concurrent addStop could still raise a ConcurrentModificationException there. Guarding the stops list is a separate concern from the distance scratch state, so I leave it alone.

Making the helper static documents that it touches no route state, which is the whole point of the fix. A reader can see at a glance that no call through it can disturb another. Allocating two small Location objects per segment is negligible next to the distance computation, and the paths loaded here are modest. So giving up the reused fields costs nothing meaningful.

Callers keep working unchanged. Nothing outside reads locationStart, locationEnd or the parking field. The public signatures of addStep, clearSteps, getRouteDistance and getRouteDistanceFromParkingToTrackableStop stay the same, apart from the synchronized modifier, which callers do not see at compile time. The Location import is still needed by the helper.

The class header comment now states something false, namely that both methods write into the same two Location fields. It has to say instead that each segment is measured with its own Location pair and that the step total is only touched under the route's lock. The distance field gains a short note saying it and steps are guarded together.

A test should pin the rounding first: the 10.3 m and 4.1 m steps give 0.016, and the pos 3 case gives 1.001, so the refactor is proven neutral. Then it should drive many addStep calls from several threads over a known set of points, where every segment is the same length. The final getRouteDistance must then equal the sum of the rounded segments between consecutive steps in the order they were appended. Finally, it should run parking calls in a loop alongside step loading and assert that every parking result equals the single-threaded value. None should come back as 0 or in mixed units.

@@ -3,8 +3,9 @@
  * distances from them. addStep appends a coordinate and adds the rounded-up meter distance from
  * the previous step to a running total, which getRouteDistance reports in kilometers; clearSteps
  * resets the list and the total together. getRouteDistanceFromParkingToTrackableStop sums the
- * segments between stops in list order instead. Both distance methods write into the same two
- * Location fields, so concurrent calls would overwrite each other's coordinates.
+ * segments between stops in list order instead. Each segment is measured with its own pair of
+ * Location objects, and the running step total is only touched while holding the route's lock,
+ * so concurrent distance calls do not overwrite each other's coordinates or totals.
  */
 package otr.ontrack_parents.entities;
 
@@ -32,11 +33,13 @@
      */
     private ArrayList<TrackedStop> trackedStops;
 
+    /**
+     * Running total in meters of the segments between consecutive steps. Read and written only
+     * while holding this route's lock, together with steps, so the two always agree.
+     */
     private double distance = 0;
-    private Location locationStart = new Location("");
-    private Location locationEnd = new Location("");
-
-    private double distanceFromParkingToTrackableStop, distanceFromTrackableStopToSchool;
+
+    private double distanceFromTrackableStopToSchool;
     private String idForScreen = "";
     /**
      * Defaults to the moment the object was built; setStartedDate keeps the existing value when
@@ -125,7 +128,7 @@
         return this.ESTIMATED_DISTANCE;
     }
 
-    public double getRouteDistance(){
+    public synchronized double getRouteDistance(){
         // The total is kept in meters, so 2500 becomes 2.5 kilometers.
         return distance/1000;
     }
@@ -135,48 +138,44 @@
      * straight segments between consecutive stops, each rounded up to a whole meter.
      */
     public double getRouteDistanceFromParkingToTrackableStop(int pos){
-        distanceFromParkingToTrackableStop = 0;
+        // Kept local so that concurrent calls, or a call racing addStep, never share a total or
+        // the coordinates being measured.
+        double meters = 0;
         int i = 1;
         for(Stop s : getStops()){
             // i is the 1-based position of s, and stops.get(i-2) is the stop before it, so
             // segments ending at positions 2 through pos are summed: pos 3 gives stop 1 to 2 plus
             // stop 2 to 3, pos 1 or less gives 0, and a pos past the end sums the whole list.
             if(i <= pos && i > 1){
-                locationStart.setLatitude(stops.get(i-2).getLocation().getLatitude());
-                locationStart.setLongitude(stops.get(i-2).getLocation().getLongitude());
-
-                locationEnd.setLatitude(s.getLocation().getLatitude());
-                locationEnd.setLongitude(s.getLocation().getLongitude());
-
-                distanceFromParkingToTrackableStop+= Math.ceil(locationStart.distanceTo(locationEnd));
+                Stop previous = stops.get(i-2);
+
+                meters+= metersBetween(previous.getLocation().getLatitude(), previous.getLocation().getLongitude(),
+                        s.getLocation().getLatitude(), s.getLocation().getLongitude());
             }
 
             i++;
         }
 
-        distanceFromParkingToTrackableStop = distanceFromParkingToTrackableStop/1000;
-
-        return distanceFromParkingToTrackableStop;
-    }
-
-    public void addStep(String lat, String log){
-        steps.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(log)));
-
-        if(steps.size() > 1){
-            // Accumulates the distance in meters between the last two steps
-            locationStart.setLatitude(steps.get(steps.size()-1).getLatitude());
-            locationStart.setLongitude(steps.get(steps.size()-1).getLongitude());
-
-            locationEnd.setLatitude(steps.get(steps.size()-2).getLatitude());
-            locationEnd.setLongitude(steps.get(steps.size()-2).getLongitude());
+        return meters/1000;
+    }
+
+    public synchronized void addStep(String lat, String log){
+        LatLng step = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+
+        if(!steps.isEmpty()){
+            // Accumulates the distance in meters between the previous step and the new one
+            LatLng previous = steps.get(steps.size()-1);
 
             // Steps must arrive in path order, since each adds only its segment from the previous
             // one; segments of 10.3 m and 4.1 m add 11 + 5 = 16 m.
-            distance+= Math.ceil(locationStart.distanceTo(locationEnd));
-        }
-    }
-
-    public void clearSteps(){
+            distance+= metersBetween(step.getLatitude(), step.getLongitude(),
+                    previous.getLatitude(), previous.getLongitude());
+        }
+
+        steps.add(step);
+    }
+
+    public synchronized void clearSteps(){
         // The total is cleared together with the list so it always matches the steps held.
         steps.clear();
         distance = 0;
@@ -184,10 +183,26 @@
 
     /**
      * Returns the live list; adding to it directly skips the distance accumulation done in
-     * addStep.
+     * addStep and the lock that keeps the list and the total in agreement.
      */
     public ArrayList<LatLng> getSteps(){
         return steps;
+    }
+
+    /**
+     * Straight-line distance between two coordinates, rounded up to a whole meter. Builds its own
+     * Location objects on every call, so callers on different threads never share them.
+     */
+    private static double metersBetween(double startLat, double startLng, double endLat, double endLng){
+        Location start = new Location("");
+        start.setLatitude(startLat);
+        start.setLongitude(startLng);
+
+        Location end = new Location("");
+        end.setLatitude(endLat);
+        end.setLongitude(endLng);
+
+        return Math.ceil(start.distanceTo(end));
     }
 
     public void addStop(Stop stp){
